The test of the missing Android permissions only ever grants the first permission in the list. A native side that dropped the head of its list on any grant, failed once nothing was missing, or never noticed a revoked permission would still pass. The Java array is also read only once, after that single grant. Please cover grants in an order other than the list's, down to the point where no permission is missing, and permissions that are revoked afterwards. The JSON string and the Java array should be checked at every step, so that the two cannot drift apart.

The permission test builds the five expected names in `all`, sets the context, and expects the JSON string to name all five. It then grants `all[0]`, which is `android.permission.BLUETOOTH_SCAN`, and expects `all.drop(1)` from the JSON string and from the JNI array. Those three comparisons are the only ones made on the missing permissions there, and they all concern the untouched list or the list without its head.

That leaves a real gap, because granting the first entry is the least telling case. An implementation that counted grants and dropped that many names from the front would return exactly `all.drop(1)` and pass. The comment above the grant says that only that entry goes and the rest keep their order, but removing the head can hardly disturb the order of what follows. A grant in the middle of the list is what really tests that sentence.

Two further states are never reached. One is the empty list, which is what an app is waiting for before it starts the transports, and where the JSON text and the array are most likely to go wrong at a boundary. The other is a permission that was granted and is then taken away. On Android a user can revoke a permission in the settings, so a list that only ever shrinks would mislead the app.

The two forms are also checked unevenly. The JSON string is read before and after the grant, while the array is read only after it. If I simply added more steps in the present style, each would need the JSON comparison, the `objectAt` call with its cast, and the list comparison, and it would be easy to forget one of them. So I want one assertion, `assertMissing`, that takes the expected names and checks both forms. The existing test then uses it as well. It keeps its three comparisons and gains a fourth, the array before any grant.

For `assertMissing` to serve two test methods, the list of names has to move from the test body to the class. I keep the name `all`, so that the untouched `grantPermissions(all[0])` line still reads the same. The local `json` function has no other purpose than building the expected string, so its expression moves into the assertion. I considered stretching the existing test instead of writing a second one, but its name speaks of one granted permission, and a failure in a long sequence under that name would say little.

The new test grants `all[2]`, `all[4]`, `all[0]`, `all[3]` and `all[1]` in turn and compares after each grant. The first of these is `BLUETOOTH_CONNECT`, so both forms must then hold `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE`, `ACCESS_FINE_LOCATION` and `NEARBY_WIFI_DEVICES`, each with its `android.permission.` prefix. The head-dropping implementation would give a list that starts with `BLUETOOTH_ADVERTISE` and fails at once, whereas the present lines accept it. After the fifth grant the expected JSON is `[]` and the expected array has no elements.

From that empty state the test revokes `all[3]` and expects only `ACCESS_FINE_LOCATION`. It then revokes `all[1]` and expects `BLUETOOTH_ADVERTISE` followed by `ACCESS_FINE_LOCATION`. I choose the higher index first on purpose: if the native side appended names as they were revoked, the two would come out in the opposite order. For the revocation I use `denyPermissions`, the Robolectric counterpart of the `grantPermissions` call that the test already makes on the same shadow.

Some of this rests on code that I still have to check. With nothing missing, the JNI function probably returns a reference to an empty array. If it returns a null reference instead, the cast to `Array<*>` fails, and then it has to be decided whether that result is intended. The new test also assumes that every test method begins with no permission granted, which the existing test assumes too when it expects all five names first. Robolectric sets up a fresh application for each test, so grants should not carry over.

The new test hands the context over with the same call as the existing one and gives it back at the end with the same `assertFalse` on two nulls. That matters because the comment on that line says that init then falls back to the context from `dittoffi_set_android_context`, so a context left behind could affect another test. The header comment speaks of a second test that reads the missing permissions twice, which is no longer true, so it has to describe both permission tests.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the transports refuse to init until an Android context is set, and
  * that the list of missing permissions shrinks as permissions are granted. The first test follows
  * one error object from Unavailable to None and through shutdown. It then writes a raw value over
- * the error object to show that reading it throws. The second test sets the context from a JNI
- * global reference and reads the missing permissions twice, once as a JSON string and once as a
- * Java array.
+ * the error object to show that reading it throws. The permission tests set the context from a JNI
+ * global reference and compare the missing permissions, both as a JSON string and as a Java array,
+ * while permissions are granted and revoked.
  */
 package com.talveno.dittoffi
 
@@ -33,6 +33,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The permissions the transports need, in the order in which the missing ones are returned.
+     */
+    private val all = listOf("BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE", "BLUETOOTH_CONNECT", "ACCESS_FINE_LOCATION",
+        "NEARBY_WIFI_DEVICES").map { "android.permission.$it" }
+
+    /**
+     * Checks that exactly [names] are missing, in that order, in the JSON string and the Java array alike.
+     */
+    private fun assertMissing(names: List<String>) {
+        // The JSON array the native side returns, e.g. ["a","b"] for two names.
+        val json = names.joinToString(",", "[", "]") { "\"$it\"" }
+        assertEquals(json, ditto_sdk_transports_android_missing_permissions().consumeToKString())
+        // The JNI variant returns a reference that the test helper maps back to a Kotlin array.
+        val array = TestNative.objectAt(ditto_sdk_transports_android_missing_permissions_jni_array().toLong()) as Array<*>
+        assertEquals(names, array.toList())
+    }
+
     @Test
     fun theApplicationContextLetsTheTransportsInit() {
         val error = ditto_sdk_transports_error_new()
@@ -57,21 +75,32 @@
 
     @Test
     fun aGrantedPermissionIsNoLongerMissing() {
-        val all = listOf("BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE", "BLUETOOTH_CONNECT", "ACCESS_FINE_LOCATION",
-            "NEARBY_WIFI_DEVICES").map { "android.permission.$it" }
-        // Builds the JSON array the native side returns, e.g. ["a","b"] for two names.
-        fun json(names: List<String>) = names.joinToString(",", "[", "]") { "\"$it\"" }
         // The context is handed over as a JNI global reference turned into a pointer, with null as
         // the first argument.
         assertTrue(ditto_sdk_transports_set_android_context(null, TestNative.globalRef(app).toCPointer<CPointed>()))
-        assertEquals(json(all), ditto_sdk_transports_android_missing_permissions().consumeToKString())
+        assertMissing(all)
         // Granting only the first permission removes just that entry, and the remaining names keep
         // their order.
         shadowOf(app).grantPermissions(all[0])
-        assertEquals(json(all.drop(1)), ditto_sdk_transports_android_missing_permissions().consumeToKString())
-        // The JNI variant returns a reference that the test helper maps back to a Kotlin array.
-        val array = TestNative.objectAt(ditto_sdk_transports_android_missing_permissions_jni_array().toLong()) as Array<*>
-        assertEquals(all.drop(1), array.toList())
+        assertMissing(all.drop(1))
         assertFalse(ditto_sdk_transports_set_android_context(null, null)) // given back: init uses dittoffi_set_android_context's
     }
+
+    @Test
+    fun theMissingPermissionsFollowGrantsAndRevocationsInAnyOrder() {
+        assertTrue(ditto_sdk_transports_set_android_context(null, TestNative.globalRef(app).toCPointer<CPointed>()))
+        // Granted one by one, out of the list's order, until none is missing.
+        val missing = all.toMutableList()
+        for (name in listOf(all[2], all[4], all[0], all[3], all[1])) {
+            shadowOf(app).grantPermissions(name)
+            missing.remove(name)
+            assertMissing(missing)
+        }
+        // Revoked permissions are missing again, in the list's order and not in that of revocation.
+        shadowOf(app).denyPermissions(all[3])
+        assertMissing(listOf(all[3]))
+        shadowOf(app).denyPermissions(all[1])
+        assertMissing(listOf(all[1], all[3]))
+        assertFalse(ditto_sdk_transports_set_android_context(null, null)) // given back, as above
+    }
 }
